Within one hand, the main pot level never rises above SMALL. Only finished bets animations are reported to the calculator, and every finish after the first is dropped as a repeat, so MEDIUM and LARGE are never reached.

Please let callers also announce that a bets animation has been requested, through `notifyBetsAnimationRequested()`. Each requested and finished animation should then raise the level by one step, up to LARGE, even if both notifications come in quick succession. Repeated finish notifications for one animation must still count once, and callers that only report finishes should see the same levels as today.

The pot level is meant to climb with each finished bets animation: EMPTY for a count of 0, SMALL for 1, MEDIUM for 2 and LARGE from 3 on. The count comes from a scan over eventFlow, but distinctUntilChanged sits in front of that scan. The header comment says that notifyBetsAnimationEnded pushes ENDED into the flow and describes no other notification. A second ENDED is therefore always equal to the event before it and never reaches the scan.

Take a hand in which three bets animations finish, one after another. Under the present lines the events are ENDED, ENDED, ENDED. The first one passes and the count becomes 1, the other two are dropped, and the level stays at SMALL. With a request announced before each finish, the events alternate between REQUESTED and ENDED. No event equals its predecessor, all three ENDED events are counted, and the level goes through a count of 1 and 2 to 3, which is LARGE.

The obvious alternative is to remove distinctUntilChanged and count every ENDED. I decide against it, because that operator is also what protects the count when the end of one animation is reported more than once, for example by several views that finish together. The existing scan already has a branch for events other than ENDED, so the type of the flow clearly allows for a second kind of event. What is missing is a way for callers to send it, and notifyBetsAnimationRequested provides that.

A new method alone is not reliable, though, because eventFlow has one extra buffer slot with DROP_OLDEST. Suppose a collector has already seen an ENDED, and then REQUESTED and ENDED are both emitted before that collector runs again. With one slot, REQUESTED is thrown away to make room for ENDED. The collector then sees ENDED after ENDED and drops it, so the animation is lost. A very short or skipped animation could plausibly cause exactly this.

I therefore size the buffer from what it has to carry: two events per animation, times the number of steps from EMPTY to LARGE. That is 2 times 3, so 6 events. Three whole animations can be pending and still take the count from 0 to 3. DROP_OLDEST stays, so tryEmit still succeeds without suspending, and an event emitted with no collector is still lost. If more than 6 events pile up, the oldest ones go and a step can be missed, which I accept for a visual level.

The new event must not cause extra emissions either. The present scan returns the unchanged count for anything that is not ENDED, so a REQUESTED would make potSizeFlow emit the same level again, and combine would pass that repeat on. I move the filter for ENDED in front of the scan and let potSizeFlow and animationEndedFlow both build on the same finishedAnimationFlow. A REQUESTED then only separates two ENDED events and produces no value of its own. The order matters: distinctUntilChanged has to come before the filter, because otherwise it would never see the REQUESTED. The shared flow is cold, so each of the two collections keeps its own record of the previous event.

Callers that only report finishes keep their result. The first event always passes distinctUntilChanged, so the first ENDED of a hand counts even without a preceding REQUESTED, and later ones are still dropped. That also covers a collector that starts after the request was emitted. TableViewModel calls mainPotSizeFlow twice on one calculator with the same arguments, and its signature does not change. The higher levels only appear once the code that starts the animations also calls the new method, and that call still has to be made there.

Two cases stay as they are on purpose. A request that is never followed by a finish adds nothing, and if another request comes after it, the next ENDED still counts once. An animation that ends after the hand id has changed counts towards the new hand, because the counting starts afresh there and the first ENDED passes. Requiring a REQUESTED first would prevent that, but it would also take SMALL away from callers that never send one.

A test should pin down four things. Alternating notifications should reach MEDIUM after two animations and remain at LARGE after a fourth. Three finishes without any request should stay at SMALL. A request and a finish emitted back to back, after an earlier finish and before the collector runs, should still raise the level. Finally, a request alone should not produce another emission. The comments on the header, the buffer and the counting need new wording as well, since they describe a single slot and a plain count of events.

@@ -1,7 +1,8 @@
 /*
- * Turns notifications that a bets animation has ended into a stepped pot-size level for the
- * current hand. notifyBetsAnimationEnded pushes ENDED into a shared event flow, and
- * mainPotSizeFlow counts those events. The count restarts whenever the table state reports a new
+ * Turns notifications about bets animations into a stepped pot-size level for the current hand.
+ * notifyBetsAnimationRequested and notifyBetsAnimationEnded push REQUESTED and ENDED into a shared
+ * event flow, and mainPotSizeFlow counts the ENDED events. Several ENDED events in a row, with no
+ * REQUESTED between them, count once. The count restarts whenever the table state reports a new
  * non-null hand id, and the resulting level is shared with all subscribers.
  */
 package io.brivalia.client.ui.table.helper
@@ -25,11 +26,15 @@
 class MainPotSizeCalculator : TableEventListener {
 
     /**
-     * One slot of extra buffer with DROP_OLDEST lets tryEmit succeed without suspending. With no
-     * collector and no replay, an emitted event is simply lost.
+     * The extra buffer keeps a REQUESTED that is followed by its ENDED before the collector runs.
+     * Without it the ENDED would look like a repeat of the previous one. DROP_OLDEST lets tryEmit
+     * succeed without suspending. With no collector and no replay, an emitted event is simply lost.
      */
     private val eventFlow: MutableSharedFlow<BetsAnimationEvent> =
-        MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow(
+            extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
     override fun observeState(scope: CloseableCoroutineScope, tableState: Flow<TableState>) {
     }
@@ -39,17 +44,22 @@
 
     /**
      * Levels map by count: 0 gives EMPTY, 1 gives SMALL, 2 gives MEDIUM, and 3 or more stay at
-     * LARGE through the minOf clamp.
+     * LARGE through the minOf clamp. The first ENDED of a hand always counts, and each later one
+     * counts only if a REQUESTED came before it.
      */
     fun mainPotSizeFlow(scope: CloseableCoroutineScope, tableState: SharedFlow<TableState>): SharedFlow<MainPotSize> {
+        // An ENDED directly after another ENDED is a repeat. REQUESTED separates two animations,
+        // so it has to pass distinctUntilChanged before it is filtered out.
+        val finishedAnimationFlow = eventFlow.distinctUntilChanged()
+            .filter { it == BetsAnimationEvent.ENDED }
+
         // Pot size grows with the finished bets animations
-        val potSizeFlow = eventFlow.distinctUntilChanged()
-            .scan(0) { count, event -> if (event == BetsAnimationEvent.ENDED) count + 1 else count }
+        val potSizeFlow = finishedAnimationFlow
+            .scan(0) { count, _ -> count + 1 }
             .map { count -> MainPotSize.entries[minOf(count, MainPotSize.entries.lastIndex)] }
 
         // Emits once on start and after every finished bets animation
-        val animationEndedFlow = eventFlow.distinctUntilChanged()
-            .filter { it == BetsAnimationEvent.ENDED }
+        val animationEndedFlow = finishedAnimationFlow
             .map { }
             .onStart { emit(Unit) }
 
@@ -65,6 +75,17 @@
             .shareIn(scope, SharingStarted.Lazily, 1)
     }
 
+    /**
+     * Reports that a bets animation is about to run, so that its end counts as a new step. The
+     * level itself does not change until notifyBetsAnimationEnded is called.
+     */
+    fun notifyBetsAnimationRequested() {
+        eventFlow.tryEmit(BetsAnimationEvent.REQUESTED)
+    }
+
+    /**
+     * Reports that a bets animation has finished. Repeated calls for one animation count once.
+     */
     fun notifyBetsAnimationEnded() {
         eventFlow.tryEmit(BetsAnimationEvent.ENDED)
     }
@@ -80,4 +101,12 @@
         MEDIUM,
         LARGE
     }
+
+    private companion object {
+        /**
+         * Two events per animation, for as many animations as it takes to get from EMPTY to LARGE.
+         */
+        private val EVENT_BUFFER_CAPACITY =
+            BetsAnimationEvent.entries.size * MainPotSize.entries.lastIndex
+    }
 }
